When the first page of payment records cannot be loaded, the screen goes blank. The rows are gone after a pull-to-refresh, the total may be left over from before, and nothing tells the user that the load failed or offers another attempt. Please show a failure message in place of the list, and let the user tap it to load again without sending duplicate requests. This should hold for either error callback and when no access token is available, and the loading indicators should stop. A genuinely empty list keeps its current appearance, and a failed later page keeps its rows.

The screen has two outcomes that it presents properly: rows with a total, and an empty result with imgNothing and tvNothing. A failed load has no presentation of its own. The two-argument onError calls rv!!.loadMoreComplete(false) and refreshComplete() and then stops, so the views stay in whatever state they were in before the request.

That matters most for the first page. onRefreshBegin clears the list before its request goes out, so by the time an error arrives there is nothing left in list to show. The empty-state switch in onSuccess, guarded by list.size == 0, is not reached either, because onSuccess is not the callback that handles an error. The user is left with an empty area and no explanation.

Take a user who has 20 rows loaded, so page is 3, and who pulls to refresh while the network is down. Today list drops to 0 entries, page goes back to 1, and the two-argument onError ends the spinner. Neither imgNothing nor tvNothing is made visible, and tv is not touched, so an old total can sit above an empty list. With the new behaviour the same error finds list.size equal to 0, hides rv and tv, and shows imgNothing with tvNothing reading "加载失败，点击重试".

The user then taps that text. The text changes to "正在加载…" and getData is called with page, which is still 1. If the reply carries 10 records, onSuccess merges them and advances page to 2 as it does for any first page. If the reply is empty, tvNothing gets its layout text back, so the user reads the ordinary empty message and not a stale failure or loading text.

I reuse the two existing views because a failed first page and an empty first page need the same arrangement: the list and the total hidden, the image and the text shown. Only the text and the ability to tap differ. So onSuccess and the failure path both go through showPlaceholder, which takes exactly those two values. A separate error layout would need new resources and a third group of views to keep in step.

Since tvNothing now carries several messages, its original wording has to survive. I read it once in getView, right after the view is bound, and keep it in emptyText. Repeating the wording as a literal would create a second copy that could drift from the layout. The two new messages are literals in the class, in line with the title and the total label, which are hardcoded there as well.

Another option is to keep the old rows during a refresh and clear them only when a reply arrives. That would soften a failed refresh, but it would do nothing for a failed first load, where there are no rows to keep. It would also change what a refresh looks like while it runs. I leave the clearing as it is and give the resulting empty screen a message.

Tapping must not start a second request while one is running. Two replies for page 1 would be harmful, because the first one advances page and the second would then be treated as a later page and appended, which duplicates the rows. The canRetry flag handles this. It becomes true only when the failure message is shown, and beginReload sets it back to false before the request goes out, so a quick double tap sends one request.

A pull-to-refresh can also start while the failure message is on screen. For that reason onRefreshBegin calls beginReload too, which means a tap during the refresh does nothing. When no failure is showing, canRetry is already false and beginReload leaves the text alone, so refreshing a genuinely empty list does not alter its message. The opposite order, a pull during a running retry, is not blocked; it is the same kind of overlap as a pull during the first load, and I do not widen the work to cover it.

The missing access token needs its own handling. getData sends nothing in that case, so no callback follows, and a pull-to-refresh has nothing to end its spinner. A tap would also leave "正在加载…" on screen for good. I therefore end the load inside getData when there is no token and the requested page is 1. The user then sees the failure message at once and can tap again once a token exists. For later pages the missing token still does nothing, which also avoids calling loadMoreComplete from inside the load-more listener.

The one-argument onError only logs beyond the base handling today, and its own comment says that it leaves the indicators running. Which overload the presenter uses for which failure still has to be checked, but the user should get the same result from both. I let both call endFailedLoad. The method is safe to run twice for one failure, because it only ends indicators and sets the same text, visibilities and flag again. The log call and the super calls stay.

A failure on a later page should look as it does now. endFailedLoad makes the same loadMoreComplete(false) and refreshComplete() calls that the two-argument onError makes today, and it shows the message only when list.size is 0. With 10 rows loaded and page 2 failing, the rows remain and the next load-more asks for page 2 again. The main menu and the payment result screen open this activity by its class alone, so nothing changes for them.

Some comments have to follow the behaviour. The header describes what the error callbacks do, the comment in setListener says where the first page can be loaded from, and the one in the one-argument onError describes the very gap that is being closed. The comment about page not advancing now also mentions the retry tap, since that asks for the same page too.

A test should pin down five cases. A first-page error shows the failure text and hides rv and tv. Two quick taps call the presenter once. A retry that returns an empty page restores the layout text, and a tap after that sends nothing. An error with rows in list leaves them visible. A refresh without a token ends the spinner and shows the failure text; there, refreshComplete runs while onRefreshBegin is still on the stack, so it is worth confirming on a device that the header closes cleanly.

@@ -4,7 +4,8 @@
  * views, requests page 1 and installs the load-more and pull-to-refresh listeners, which both call
  * getData with the shared page counter. onSuccess merges each non-empty response into the shared
  * list, advances page and switches between the list and the empty-state views, while the error
- * callbacks end the loading indicators.
+ * callbacks end the loading indicators. When the first page cannot be loaded, the empty-state
+ * views show a failure message instead, and tapping them requests that page again.
  */
 package com.ralsatix.shihaoo.payment.ui
 
@@ -45,6 +46,22 @@
     var rv: AutoRecyclerView? = null
     private var imgNothing: ImageView? = null
     private var tvNothing: TextView? = null
+    /**
+     * The text the layout gives tvNothing. It is kept because the failure and loading messages
+     * replace it on the same view.
+     */
+    private var emptyText: CharSequence = ""
+    /**
+     * True only while the failure message is shown and no first-page request has been started
+     * since, so that repeated taps send a single request.
+     */
+    private var canRetry = false
+
+    companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_payment_information
     }
@@ -61,6 +78,11 @@
         tv = findViewById(R.id.payment_information_tv)
         imgNothing = findViewById(R.id.imgNothing)
         tvNothing = findViewById(R.id.tvNothing)
+        emptyText = tvNothing!!.getText()
+        // The listener stays installed for an empty list too, where canRetry makes it do nothing.
+        val retryListener = View.OnClickListener { retryFirstPage() }
+        imgNothing!!.setOnClickListener(retryListener)
+        tvNothing!!.setOnClickListener(retryListener)
         // getView must run before getData and setListener, because they and onSuccess dereference
         // these views with !!.
         rv!!.setLayoutManager(LinearLayoutManager(mContext))
@@ -70,18 +92,41 @@
     }
 
     fun getData(page: Int) {
-        // Without an access token no request is sent, so onSuccess never runs and the list stays
-        // empty.
+        // Without an access token no request is sent, so no callback runs. For the first page the
+        // load is ended here instead, as a failed one.
         if (UserUtils.getInstance(BaseApplication.getContext()).getAccessToken() != null) {
             val map = HashMap<String, Any>()
             map.put("page", page)
             map.put("token", UserUtils.getInstance(BaseApplication.getContext()).getAccessToken())
             mPresenter.getHttpDataResultPagerEntity(
                 map, TAG, RequestPath.orderList, page, PayInformationBean::class.java, true)
-        }
-    }
+        } else if (page == 1) {
+            endFailedLoad()
+        }
+    }
+
+    /**
+     * Called before the first page is requested again. If the failure message is showing, it
+     * becomes a loading message and stops reacting to taps until the request has ended.
+     */
+    private fun beginReload() {
+        if (canRetry) {
+            canRetry = false
+            tvNothing!!.setText(TEXT_LOADING)
+        }
+    }
+
+    private fun retryFirstPage() {
+        if (!canRetry) {
+            return
+        }
+        beginReload()
+        // The failure message is shown only while nothing has been merged, so page is still 1.
+        getData(page)
+    }
+
     private fun setListener() {
-        // The first page is loaded by setView or by pull-to-refresh, not by load-more
+        // The first page is loaded by setView, by pull-to-refresh or by a retry, not by load-more
         rv!!.setLoadDataListener(AutoRecyclerView.LoadDataListener {
             if (page == 1) {
 
@@ -101,6 +146,7 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                beginReload()
                 // Clearing the list and resetting page before the request makes onSuccess treat
                 // the reply as a first page.
                 list.clear()
@@ -146,24 +192,48 @@
         // The empty state appears only when nothing has been merged at all, as with an empty first
         // page. An empty later page keeps the rows already shown.
         if (list.size == 0) {
-            rv!!.setVisibility(View.GONE)
-            tv!!.setVisibility(View.GONE)
-            imgNothing!!.setVisibility(View.VISIBLE)
-            tvNothing!!.setVisibility(View.VISIBLE)
+            showPlaceholder(emptyText, false)
         }
         findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
     }
 
     override fun onError(str: String) {
-        // Only logs beyond the base handling. It does not end the refresh or load-more indicators.
         super.onError(str)
         Log.e("cjx", str)
+        // Both error callbacks end the load the same way. Running this twice for one failure is
+        // harmless.
+        endFailedLoad()
     }
 
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
-        // Page is not advanced here, so the next load-more asks for the same page again.
+        // Page is not advanced here, so the next load-more, or a tap on the failure message after
+        // a failed first page, asks for the same page again.
+        endFailedLoad()
+    }
+
+    /**
+     * Ends the loading indicators after a failed load. Rows that are already shown stay, and the
+     * failure message appears only when there are none.
+     */
+    private fun endFailedLoad() {
         rv!!.loadMoreComplete(false)
         findViewById<RyFramelayout>(R.id.mPtr2).refreshComplete()
+        if (list.size == 0) {
+            showPlaceholder(TEXT_LOAD_FAILED, true)
+        }
+    }
+
+    /**
+     * Shows the image and the given text in place of the list and the total. Tapping them requests
+     * the first page again only if retry is true.
+     */
+    private fun showPlaceholder(text: CharSequence, retry: Boolean) {
+        canRetry = retry
+        tvNothing!!.setText(text)
+        rv!!.setVisibility(View.GONE)
+        tv!!.setVisibility(View.GONE)
+        imgNothing!!.setVisibility(View.VISIBLE)
+        tvNothing!!.setVisibility(View.VISIBLE)
     }
 }
